The countdown utility's cancellation state is not tied to a particular countdown. Starting a new countdown resets the one shared "finished" flag, so a countdown that was just cancelled stops being treated as cancelled. Any tick or completion it still delivers can then reach the listener next to the new countdown's ticks. In the other direction, cancelling after a countdown has already finished on its own still pushes a manual-cancel error into the finished observer and prints a stack trace. Each countdown should stay cancelled once cancelled, and cancelling a finished one should be silent.

Today `start` first calls `cancel()`, which sets the singleton's `isFinished` to true and hands a "手动取消" `Throwable` straight to the stored observer. That observer's `onError` prints it and disposes its subscription. `start` then sets `isFinished = false` so the new countdown does not drop its own ticks, builds a fresh stream with `RxUtil.countDown(time)` and subscribes a new anonymous observer. Both the old and the new observer decide whether to forward `onNext` and `onComplete` by reading that same `isFinished` field.

That is the cause. The guard the header promises ("Any tick or completion that arrives after that is not passed to the listener") only holds until the next `start`, because the reset a few lines later turns the old observer's guard back off. Disposal is the only remaining protection. If a tick or a completion from the old run is already on its way when `d.dispose()` runs, which can happen when emission and cancellation happen on different threads, that signal sees `isFinished == false` and reaches the listener. The callers in the program use exactly this sequence: `start(3, listener)` followed directly by `start(5, listener)`. Under the present lines, a late tick such as 2 from the three-second run can reach `onTimeTick` after `onCountDownStart(5)`. A late completion from it can even fire `onCountDownFinished` while the five-second run is still going. The same holds for `cancel()` followed by `start(1, listener)`.

The second weakness is the other way round. When a countdown completes naturally, nothing records that, because `onComplete` leaves `isFinished` false and `observer` still points at the spent observer. The next `cancel()`, whether called directly or at the top of the next `start`, therefore calls `onError` on an observer whose stream has already completed. That breaks the observer contract, prints a "手动取消" stack trace for a cancellation that cancelled nothing, and disposes a subscription that is already over. With `start(1, listener)` followed later by `cancel()`, the present code prints that trace after `onCountDownFinished` has already been delivered.

I want the "this countdown is over" state to belong to each countdown. `start` will create one `AtomicBoolean` per run, let the anonymous observer capture it, and keep a reference in a new private field, `countdownEnded`, so that `cancel()` can reach the flag of the countdown that is current. `onNext` checks the captured flag instead of `isFinished`, so resetting `isFinished` for a new run cannot revive an old one. I use `AtomicBoolean` rather than a plain boolean because the flag is set by whichever of cancel, error or completion comes first. Those may come from different threads, and `compareAndSet` gives exactly one winner.

Every path that ends a run claims the flag. In `cancel()`, the error is pushed only if `compareAndSet(false, true)` succeeds, so a countdown that already completed or errored is left alone and nothing is printed. `onComplete` also uses `compareAndSet(false, true)`: if it wins, the run finished on its own, the listener gets `onCountDownFinished`, and `isFinished` is set to true. If cancel won first, the completion is swallowed as before. `onError` sets the flag too, so an error coming from the stream itself is not followed by a second, manual one from a later `cancel()`.

I considered the alternative the code hints at, which is to stop resetting `isFinished` and give the observer a different shared field. Any field on the singleton has the same defect, because the singleton outlives each run and the next `start` has to prepare it for the new run. A closure-captured per-run object cannot be reset by anyone else, which is exactly the property wanted. I keep `isFinished`, `countdown` and `observer` with their types and visibility. `isFinished` still means "nothing is running". It becomes true on cancel and, newly, on natural completion, and `start` still sets it back to false.

Edge cases. `start` with a null listener still does nothing, because the null check encloses all of this. The first `cancel()` before any `start` finds `observer` null and pushes no error, as now. A `cancel()` during a run still goes through `onError`, so the stack trace and the disposal happen exactly as they do today. Calling `cancel()` twice in a row now pushes the error only once, where today it pushes it twice. A late tick arriving after the flag is claimed still disposes the subscription instead of reaching the listener, as the present `else` branch does. An old run can never win `onComplete` after being replaced, because `start` always cancels it first, so setting `isFinished = true` there never clobbers a newer run's state.

Besides the observer and `cancel()`, the field needs declaring and `java.util.concurrent.atomic.AtomicBoolean` needs importing. The header comment and the comment on the reset line both describe the shared-flag design and become false, so both have to be rewritten. The comments in `onNext` and `onComplete` change to name the per-run flag.

For a test I would use a synchronous or trampoline-scheduled countdown where possible. Start a countdown, cancel it, start another, then feed a tick and a completion directly into the first observer instance, kept from the `observer` field before the second `start`. Under the new lines neither reaches the listener. Under the present lines both would. A second case lets `start(1, listener)` run to completion and then calls `cancel()`. It should observe no extra `onError` on the spent observer, and exactly one `onCountDownFinished`.

The sequences the callers use today, `start(3)`, `start(5)`, `cancel()`, `start(1)`, still compile unchanged. They see the same start notifications and ticks for the current run, no longer see stray ticks or completions from the run they replaced, and no longer get a stack trace when they cancel a countdown that has already finished.

@@ -1,14 +1,18 @@
 /*
  * Runs one app-wide countdown built by RxUtil.countDown and passes its start, each tick and its
- * end to a listener. The singleton's isFinished flag is shared between the observer and cancel.
- * cancel sets the flag and pushes an error into the current observer, which disposes its
- * subscription. Any tick or completion that arrives after that is not passed to the listener.
+ * end to a listener. Each countdown carries its own "ended" flag, claimed once by whichever comes
+ * first: cancel, an error or natural completion. cancel claims the flag of the current countdown
+ * and, if it was still running, pushes an error into its observer, which disposes its
+ * subscription. Any tick or completion that arrives after that is not passed to the listener,
+ * even after a new countdown has been started.
  */
 package com.jd.yocial.baselib.util;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  倒计时工具类
@@ -23,6 +27,11 @@
     protected Observable<Integer> countdown;
     protected Observer<Integer> observer;
     protected boolean isFinished;
+    /**
+     * "Ended" flag of the countdown that is currently stored. A new one is made on every start, so
+     * resetting for a new countdown never revives one that already ended.
+     */
+    private AtomicBoolean countdownEnded;
 
     private CountDownUtil() {
     }
@@ -38,9 +47,11 @@
         // A null listener starts nothing. A countdown still running is cancelled first.
         if (listener != null) {
             cancel();
-            // This reset undoes the flag that cancel() just set; without it the new countdown
-            // would drop all its ticks.
+            // Marks that a countdown is running again. The cancelled one keeps its own flag, so
+            // this reset cannot let its late ticks through.
             isFinished = false;
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            countdownEnded = ended;
             countdown = RxUtil.countDown(time);
             observer = new Observer<Integer>() {
                 // Set in onSubscribe; onNext and onError dispose the subscription through it.
@@ -54,25 +65,28 @@
 
                 @Override
                 public void onNext(Integer value) {
-                    if (!isFinished) {
+                    if (!ended.get()) {
                         listener.onTimeTick(value);
                     } else {
-                        // A tick that arrives after cancellation ends the subscription instead of
-                        // reaching the listener.
+                        // A tick that arrives after this countdown ended ends the subscription
+                        // instead of reaching the listener.
                         d.dispose();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    ended.set(true);
                     e.printStackTrace();
                     d.dispose();
                 }
 
                 @Override
                 public void onComplete() {
-                    // A countdown that was cancelled is not reported as finished.
-                    if (!isFinished) {
+                    // A countdown that was cancelled is not reported as finished, and one that
+                    // finished is not cancelled afterwards.
+                    if (ended.compareAndSet(false, true)) {
+                        isFinished = true;
                         listener.onCountDownFinished();
                     }
                 }
@@ -85,9 +99,11 @@
         if (!isFinished) {
             isFinished = true;
         }
-        if (observer != null) {
-            // The error is handed straight to the observer rather than sent through the stream;
-            // its onError prints the error and disposes the subscription.
+        AtomicBoolean ended = countdownEnded;
+        if (observer != null && ended != null && ended.compareAndSet(false, true)) {
+            // Only a countdown that is still running is cancelled. The error is handed straight
+            // to the observer rather than sent through the stream; its onError prints the error
+            // and disposes the subscription.
             observer.onError(new Throwable("手动取消"));
         }
     }
